Every failed settings result is currently thrown out of the settings-update coroutine. Since the coroutine runs as an `onEach` step, that exception ends the whole settings flow, so later updates are never applied. The same happens when the result is not a String. Callers need a way to receive these failures and keep the flow alive. The notification state should stay as it was when a failure occurs. Callers that construct the coroutine as they do today must see no change: the same exceptions, and the same state writes on success.

Right now `invokeSuspend` reads the wrapped value from `result` and asks `k_2.a` for a Throwable. If it gets one, it throws it through `sneakyThrow`. Otherwise it casts the value to `String`, and a non-String value throws `ClassCastException` at that cast. Only after both checks does it write `this.settings` into `viewModel.notificationsState`. The state stays untouched on both failure paths, and that part is right. The weak spot is what happens to the exception afterwards.

The coroutine is used as the action of an `onEach` on a flow of `Result<String>`. The caller builds it with `(owner, settingsData, null)`. An exception thrown from an `onEach` action almost certainly propagates to the collector and cancels the collection. So one failed result stops every later settings update from reaching the view model. This file can only throw, so a caller has no way to observe a failure and carry on.

I want an optional failure handler supplied at construction. When it is present, failures go to it instead of being thrown. The coroutine then completes normally with `Unit`, the flow goes on, and `notificationsState` keeps its previous value. When the handler is absent, everything behaves exactly as today. I'll type it as kotlin's `Function1<Throwable, Unit>`. The file already builds on kotlin's function interfaces through `Function2`, so the only new import is `Function1`. That type also lets a Kotlin caller pass an ordinary lambda.

The existing three-argument constructor stays. It now delegates to a new four-argument constructor with a null handler. The Kotlin call with three arguments can only match the three-argument overload, so it keeps compiling and keeps the throwing behaviour. `create` has to pass `this.failureHandler` into the copy it builds. `invoke` runs the body on the instance that `create` returns, so if `create` dropped the handler, the handler would never take effect.

I considered catching exceptions around the whole body. I rejected it because that would also swallow anything thrown by `notificationsState.setValue`, which is not a result failure. Routing only the two failure cases the body already recognises keeps the change tied to this coroutine's job.

The non-String case needs care. Today `(String) value` throws only when the value is non-null and not a String. A null value passes the cast and the state gets written. With a handler, I check `value != null && !(value instanceof String)` before the cast. In that case I hand the handler a `ClassCastException` whose message names the actual class, and then return. Null still falls through to the state write, exactly as now. Without a handler, the cast is reached unchanged, so the same JVM-generated `ClassCastException` escapes.

The handler runs synchronously inside `invokeSuspend`. If the handler itself throws, that exception propagates like any other. That seems right: the caller chose to throw. The comments also need updating. The class header must describe the handler, and the two inline comments must say that escaping as an exception now applies only when no handler was given. The claim that the state keeps its previous value stays true on both paths.

Some examples. Take a stored value for which `k_2.a` returns an `IllegalStateException`. Today that exception is thrown and the state is untouched. With a handler, the handler receives that same exception, `invokeSuspend` returns `Unit.INSTANCE`, and the state is still untouched. Take a stored value that is the Integer 5 and no `k_2.a` error. Today a `ClassCastException` is thrown. With a handler, the handler receives a `ClassCastException` with the message "Expected a String result but got java.lang.Integer", and nothing is thrown. Take a stored value of "ok". The state becomes `this.settings` in both versions, and the handler is never called.

A test should pin down several things. With the three-argument constructor, a failure result must still throw the identical Throwable, and a non-String result must still throw `ClassCastException`. With a handler, those cases must reach the handler exactly once, leave `notificationsState` unchanged, and not throw. A String or null value must write the settings whether or not a handler is present. A test should also check that the handler survives `create`, by driving the coroutine through `invoke` rather than calling `invokeSuspend` directly.

@@ -3,7 +3,9 @@
  * model's notificationsState. create stores the incoming object in result; invoke unboxes its
  * argument, wraps it in a new k_2 and runs the body at once. When k_2.a returns a non-null
  * Throwable for the stored value, the body throws it. Otherwise the value must be a String, and
- * the state then receives the settings captured at construction.
+ * the state then receives the settings captured at construction. If a failure handler is given at
+ * construction, both failures (the k_2.a Throwable and a non-String value) are passed to it
+ * instead of being thrown, and the body completes normally without touching the state.
  */
 package app.notifications;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,16 +27,26 @@
     public Object result;
     public final NotificationSettingsDetails settings;
     public final NotificationViewModel viewModel;
+    /**
+     * Receives failures instead of having them thrown out of the coroutine; null keeps the
+     * throwing behaviour.
+     */
+    public final Function1<Throwable, Unit> failureHandler;
 
     public SettingsUpdateCoroutine(NotificationViewModel notificationViewModel, NotificationSettingsDetails settingsState, Continuation continuation) {
+        this(notificationViewModel, settingsState, null, continuation);
+    }
+
+    public SettingsUpdateCoroutine(NotificationViewModel notificationViewModel, NotificationSettingsDetails settingsState, Function1<Throwable, Unit> onFailure, Continuation continuation) {
         super(2, continuation);
         this.viewModel = notificationViewModel;
         this.settings = settingsState;
+        this.failureHandler = onFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SettingsUpdateCoroutine settingsUpdateCoroutine = new SettingsUpdateCoroutine(this.viewModel, this.settings, continuation);
+        SettingsUpdateCoroutine settingsUpdateCoroutine = new SettingsUpdateCoroutine(this.viewModel, this.settings, this.failureHandler, continuation);
         settingsUpdateCoroutine.result = obj;
         return settingsUpdateCoroutine;
     }
@@ -55,12 +68,23 @@
         Object value = ((k_2) this.result).c;
         Throwable error = k_2.a(value);
         if (error != null) {
-            // Thrown unchecked, so the failure leaves the coroutine and notificationsState keeps
-            // its previous value.
+            if (this.failureHandler != null) {
+                // Reported to the handler; the coroutine completes normally and
+                // notificationsState keeps its previous value.
+                this.failureHandler.invoke(error);
+                return Unit.INSTANCE;
+            }
+            // Without a handler it is thrown unchecked, so the failure leaves the coroutine and
+            // notificationsState keeps its previous value.
             throw sneakyThrow(error);
         }
-        // A value that is not a String throws ClassCastException here, also before the state is
-        // written.
+        if (this.failureHandler != null && value != null && !(value instanceof String)) {
+            // Reported like the cast failure below would be, without leaving the coroutine.
+            this.failureHandler.invoke(new ClassCastException("Expected a String result but got " + value.getClass().getName()));
+            return Unit.INSTANCE;
+        }
+        // Without a handler, a value that is not a String throws ClassCastException here, also
+        // before the state is written.
         String str = (String) value;
         // The state becomes the settings passed to the constructor, whatever the string holds.
         this.viewModel.notificationsState.setValue(this.settings);
